The row binding for the follow button spells out each view call twice, once per state, so the followed and not-followed looks can drift apart when one is restyled. Simplify it so each property is set in one place, with every row looking exactly as it does today.

The button's visibility is set by setGone in both arms of the check against the signed-in user's server id, with only the boolean differing. Inside the else arm, the text, text colour and background are each set twice on follow_tv, once for followed and once for not followed. Only the resource or colour varies, so anyone restyling the button has to keep two parallel triples in step. The condition also reads getFollow twice, the first time only to guard the second.

I name the two facts that matter, isSelf and followed, and choose values from them. A single setGone takes the negation of isSelf, and three calls pick their argument with a conditional. I could move the two triples into a helper with three parameters, but for one button that adds a method and still leaves two argument lists to compare. Putting the constant first in "1".equals(item.getFollow()) covers null by itself, so the TextUtil check has nothing left to do and its import goes too. This relies on TextUtil.isEmpty returning false for "1", which is almost certainly so but worth a glance.

Take another user's row with follow "1": today it gets general_already_focus, 0xffb4b4b4 and follow_background2, and the new lines choose the same three. With follow null, the present condition stops at the empty check and falls to general_add_focus, 0xff646464 and follow_background; the new comparison is false and gives the same. An empty string or "0" also lands there. On the user's own row setGone still receives false and no styling is applied.

The unguarded read of the current user stays as it is, so the comment about it remains true, as does the one about the exact string "1". AddFriendActivity builds the adapter with a context and a null list, and neither the constructor nor the callbacks need to move. A test should bind an own row, then other users' rows with "1", null, empty and "0", and check visibility, text, colour and background.

@@ -16,7 +16,6 @@
 import com.lt.namespace.R;
 import com.mivetia.bratania.core.common.NMApplicationContext;
 import com.mivetia.bratania.view.model.FriendRecyclerData;
-import com.mivetia.bratania.view.model.smartmodelmanager.TextUtil;
 import com.mivetia.bratania.widget.CircleImageView;
 
 import java.util.List;
@@ -35,22 +34,16 @@
         CircleImageView circleImageView = helper.getView(R.id.user_img);
         // The signed-in user's server id is read with no null check, so a current user with a
         // server id must exist whenever rows are bound.
-        if (NMApplicationContext.getInstance().getCurrentUser().getServerId().equals(item.getUid())) {
-            helper.setGone(R.id.follow_tv, false);
-        } else {
-            helper.setGone(R.id.follow_tv, true);
+        boolean isSelf = NMApplicationContext.getInstance().getCurrentUser().getServerId().equals(item.getUid());
+        helper.setGone(R.id.follow_tv, !isSelf);
+        if (!isSelf) {
             // Only the exact string "1" counts as followed; null, empty or any other value shows
             // the follow style. The colors are ARGB literals: 0xffb4b4b4 is a light grey and
             // 0xff646464 a darker grey.
-            if (!TextUtil.isEmpty(item.getFollow()) && item.getFollow().equals("1")) {
-                helper.setText(R.id.follow_tv, R.string.general_already_focus);
-                helper.setTextColor(R.id.follow_tv, 0xffb4b4b4);
-                helper.setBackgroundRes(R.id.follow_tv, R.drawable.follow_background2);
-            } else {
-                helper.setText(R.id.follow_tv, R.string.general_add_focus);
-                helper.setTextColor(R.id.follow_tv, 0xff646464);
-                helper.setBackgroundRes(R.id.follow_tv, R.drawable.follow_background);
-            }
+            boolean followed = "1".equals(item.getFollow());
+            helper.setText(R.id.follow_tv, followed ? R.string.general_already_focus : R.string.general_add_focus);
+            helper.setTextColor(R.id.follow_tv, followed ? 0xffb4b4b4 : 0xff646464);
+            helper.setBackgroundRes(R.id.follow_tv, followed ? R.drawable.follow_background2 : R.drawable.follow_background);
         }
         helper.setText(R.id.name_tv, item.getName());
         Glide.with(context).load(item.getPortrait()).error(R.mipmap.usercenter).placeholder(R.mipmap.usercenter).fallback(R.mipmap.usercenter).into(circleImageView);
